The style JSON only accepts "padding" as an array. A widget that wants the same padding on every side, written as a single number like 8, currently hits an error. That error also stops every later key from being read. A plain number should apply to all four sides.

Today the padding block calls getJSONArray("padding") whenever the key is present. A scalar value makes that call throw a JSONException, and the catch at the end of the constructor logs it. Parsing then stops there, so storyTitleStyle, slideTitleStyle, the size fields, widgetHeader and the buffer settings all stay at their defaults even when the JSON sets them. Writing one number for uniform padding is a natural shorthand, so this is a real gap in what the style can express.

I keep the array path exactly as it is. The new branch only covers values that are not a JSONArray. To tell the two apart I read the raw value with opt("padding") and check whether it is a JSONArray. In the scalar branch I use getDouble("padding") rather than checking instanceof Number. That matches how most of the other numeric fields are read: numeric strings such as "8" are accepted, and anything non-numeric (an object, a word, JSON null) still throws. As before, that error is logged and stops the remaining keys. I build a fresh four-element array and fill it with the one value. The assignment happens only after getDouble succeeds, so a failed read leaves padding at its default zeros, just as a failed getJSONArray does today.

Some examples. With "padding": 8, the present code throws and padding stays [0, 0, 0, 0], and every later key is skipped. The new code gives [8, 8, 8, 8] and goes on to parse the remaining keys. "padding": [8, 4] still gives [8, 4, 0, 0]. A five-entry array still throws on the fifth index, as the existing comment says. "padding": "8" now gives [8, 8, 8, 8] instead of an error, which is the one visible change for input that used to fail.

The javadoc on the padding field should mention that a single number is accepted. A test should pin down the scalar case, the numeric-string case, and the unchanged array cases. It should also check that a non-numeric padding value still leaves later fields such as thumbnailSize at their defaults.

@@ -20,7 +20,8 @@
     public String loadingLottie = "https://cdn.assets.example/media/loading.lottie";
     public String closeButtonUrl = "";
     /**
-     * Four padding values, all 0 by default.
+     * Four padding values, all 0 by default. The JSON may give them as an array or as a single
+     * number that applies to all four.
      */
     public float[] padding = new float[4];
     public TitleStyle storyTitleStyle = new TitleStyle();
@@ -78,13 +79,24 @@
                 loaderSize = (int) loaderSizeTemp;
             }
             if (jsonStyle.has("padding")) {
-                JSONArray paddingArray = jsonStyle.getJSONArray("padding");
-                // A fresh zeroed array: [8, 4] gives [8, 4, 0, 0]; a fifth entry throws an index
-                // error, caught below, so no later key is read.
-                padding = new float[4]; // Create a new array of length 4
-                for (int i = 0; i < paddingArray.length(); i++) {
-                    double val = paddingArray.getDouble(i);
-                    padding[i] = (float) val;
+                Object paddingValue = jsonStyle.opt("padding");
+                if (paddingValue instanceof JSONArray) {
+                    JSONArray paddingArray = (JSONArray) paddingValue;
+                    // A fresh zeroed array: [8, 4] gives [8, 4, 0, 0]; a fifth entry throws an index
+                    // error, caught below, so no later key is read.
+                    padding = new float[4]; // Create a new array of length 4
+                    for (int i = 0; i < paddingArray.length(); i++) {
+                        double val = paddingArray.getDouble(i);
+                        padding[i] = (float) val;
+                    }
+                } else {
+                    // A single number such as 8 applies to all four sides, giving [8, 8, 8, 8]; a
+                    // value that is not numeric throws, caught below, so no later key is read.
+                    float uniformPadding = (float) jsonStyle.getDouble("padding");
+                    padding = new float[4];
+                    for (int i = 0; i < padding.length; i++) {
+                        padding[i] = uniformPadding;
+                    }
                 }
             }
             if (jsonStyle.has("storyTitleStyle")) {
